The stream's audio and video inputs are always "pcm" and camera device "0" after onboarding. Apps on devices with several cameras, or with another audio source, cannot choose the input. Callers should be able to pick both before onboarding starts. Existing callers must keep today's behaviour.

At the end of lazyInit, after the stream has started, OnBoardCommand builds two one-element arrays and passes them to setInputSources. The audio array always holds "pcm" and the video array always holds "0". Nothing upstream can influence those values. An app that needs a rear or external camera, or a different audio source, would have to reach past the onboarding flow and call setInputSources on the stream itself. It would also have to time that call after lazyInit, which runs inside an Executor task the caller does not control.

The class already has a pattern for onboarding-time configuration: a private static field with a static setter, read when the flow runs. cachePath works this way, and the apps call setCachePath before onboarding. I follow the same shape. I add two private static fields, audioInputSource defaulting to "pcm" and videoInputSource defaulting to "0", and one setter, setInputSources(audio, video), that assigns both. lazyInit then places these fields into the arrays instead of the literals. I keep a single value per media type because the current call passes one-element arrays. Widening to multiple sources would change what goes to the stream in ways I cannot check here. I also prefer this over adding parameters to onBoardField and onBoardFactory, because that would break the existing static calls from the login and recovery code paths.

Defaults matter most. A caller that never calls the new setter must get exactly what it gets today. With no setter call, the audio array is ["pcm"] and the video array is ["0"], as now. After setInputSources("pcm", "1"), the audio array stays ["pcm"] and the video array becomes ["1"]. Like cachePath, the values are read when lazyInit runs, so they must be set before onBoardField or onBoardFactory. The javadoc says so. I do not validate the strings; whatever the stream accepts today in these arrays is the contract. The comment above the audio array, which names "pcm" as fixed, needs updating. The existing comment about sources being set after stream start stays true.

A test should check two cases. With no setter call, setInputSources on the stream receives ["pcm"] for AUDIO and ["0"] for VIDEO. After a setter call, the configured values appear in the same order and after stream start.

@@ -35,6 +35,18 @@
 
         public static void setCachePath(String cachePath) {
             OnBoardCommand.cachePath = cachePath;
+        }
+
+        /**
+         * Audio and video input sources handed to the stream after it starts. Read at onboarding
+         * time like cachePath, so set them before onBoardField or onBoardFactory.
+         */
+        private static String audioInputSource = "pcm";
+        private static String videoInputSource = "0";
+
+        public static void setInputSources(String audioInputSource, String videoInputSource) {
+            OnBoardCommand.audioInputSource = audioInputSource;
+            OnBoardCommand.videoInputSource = videoInputSource;
         }
 
         // onBoard(Field), access.setCacheDir, access.build, access.start, stream.build, stream.start, stream.setInputSources
@@ -189,16 +201,16 @@
                     Log.v(TAG, "Stream start failed");
                 }
 
-                // Audio input source "pcm"
+                // Audio input source, "pcm" unless changed through setInputSources
                 String[] mic = new String[1];
-                mic[0] = "pcm";
+                mic[0] = audioInputSource;
                 // Input sources are set after stream start, one audio and one video source, each
                 // passed as a one-element array.
                 CalreDorApi.get().getStream().setInputSources(Stream.MediaType.AUDIO, mic);
 
-                // Video input source: device 0
+                // Video input source, device "0" unless changed through setInputSources
                 String[] videoSources = new String[1];
-                videoSources[0] = "0";
+                videoSources[0] = videoInputSource;
                 CalreDorApi.get().getStream().setInputSources(Stream.MediaType.VIDEO, videoSources);
 
             } else {
